The alert dialog class repeats itself heavily. Every setting is listed four times: as a Builder field, as a constructor parameter, as a dialog field and as an argument in the build call. Adding a new option means touching every one of those spots, in matching order. The four "show the text or hide the view" branches are near copies of each other, and so are the two button click handlers and the four button setters on the Builder. Please collapse this repetition so each rule lives in one place. Every existing caller must keep compiling and behave exactly as it does today.

The dialog is assembled in three stages. The Builder collects the values. build() passes all eight of them positionally into a private constructor that only copies them into fields. onCreate later reads those fields to fill in the inflated views. The constructor's long parameter list adds nothing. It is a second transcription of the Builder's fields, and its argument order has to match the call in build() by hand. Two of the CharSequence parameters sit next to each other, and the two OnClickListener parameters share a type as well. Swapping positiveButtonText and negativeButtonText in one of the two places would compile cleanly and silently mislabel the buttons.

Since the constructor is private and build() is the only way in, I can have the constructor take the Builder itself and read its fields. The Builder is a static nested class with package-private fields, so the outer class can read them directly. build() shrinks to new GeneralAlertDialog(this). The comment above the constructor says instances come only from Builder.build, and that stays true. I extend it to say why the Builder is passed whole. The class header comment says the Builder "passes them to the private constructor, which only stores them". I reword that so it says the Builder hands itself over and the constructor copies the values.

One detail needs care in that constructor. Today the parameter is a primitive boolean, while Builder.cancelable is a Boolean that setCancelable(Boolean) can set to null. A null there currently fails with a NullPointerException inside build(), when the argument is unboxed. If I simply assigned builder.cancelable to the existing Boolean field, that failure would move to onCreate, when initProperties calls setCancelable. To keep the failure exactly where it is now, I change the private field to a primitive boolean. The assignment then unboxes during construction, inside build(), just as before. Nothing outside the class can see that field, so the change is invisible to callers.

Next is initViews. It contains four blocks with the same shape: if the text is null, set some view to GONE; otherwise set the text on a TextView. Three of them hide the same TextView they would fill. The message block is the odd one, because it hides messageScrollLayout while filling tvMessage. So one helper that takes the TextView to fill, the view to hide and the text covers all four cases. The title and both buttons pass the same view twice, and the message passes its scroll container. title is declared as a String, and it fits a CharSequence parameter without any change. TextView.setText receives a CharSequence either way, so the text shown is identical.

I deliberately leave the "set button container" check inline. It depends on two texts at once and hides a different view, so forcing it into the helper would need a second mode and make the helper harder to read. The same goes for the scroll listener and manageScrollIndicators, which are already single-purpose. The comment above initViews walks through the example of a Builder given only a message and a positive button. That comment stays accurate, because the helper performs exactly the same hides.

initListeners has the same problem on a smaller scale. The two click handlers differ only in which view they attach to, which listener they call and which code they pass, BUTTON_POSITIVE or BUTTON_NEGATIVE. A single helper that takes the button, the listener and the code removes the copy. The order inside the lambda stays the same: optional listener first, then dismiss. So the comment above initListeners, which says the listener sees the dialog still showing, remains true.

There is one subtle difference with the listener helper. Today the lambdas read the positiveListener and negativeListener fields at click time. With a helper, the listener is captured as a parameter when onCreate runs. That would only matter if those fields changed between onCreate and the click. They are assigned once, in the constructor, and nothing else in the class writes them, so the captured value is always the current value. Inside the lambda, this still refers to the dialog, because a lambda does not introduce its own this. The DialogInterface passed to onClick is therefore unchanged.

On the Builder, each button has an int overload that resolves the string resource through context.getText and a String overload. All four methods repeat the same pair of assignments and the return this. I keep all four public signatures exactly as they are, because many screens call them with both resource ids and literal strings. Only the bodies change, delegating to one private method per button that takes a CharSequence and does the assignment. I considered widening the public String overloads to CharSequence and having the int versions call them. That would change the public surface for no gain, so private helpers are the safer choice. The comment about resolving resources at once with the Builder's context stays correct, because getText is still called inside setPositiveButton(int, …) at the moment the caller invokes it.

An alternative I rejected is dropping the dialog's copies of the fields and keeping a reference to the Builder instead. That would tie the dialog to a mutable object the caller still holds. The callers that keep a GeneralAlertDialog.Builder in a local variable could then change settings after build() and affect a dialog that already exists, or even one that is showing. Copying the values at construction preserves today's snapshot behaviour. Calling build() twice still yields two independent dialogs.

As a concrete example, take a Builder with setMessage("X"), setPositiveButton("OK", null) and nothing else. Today tvTitle is set to GONE. tvMessage shows "X" and messageScrollLayout stays visible. btnPositive reads "OK", btnNegative is GONE, and buttonLayout stays visible because one text is non-null. Clicking OK skips the null listener and dismisses. Under the new code, the helper receives a null title and hides tvTitle, receives "X" and fills tvMessage, and so on. The resulting visibilities and texts are identical, and the click still just dismisses.

A second example is setCancelable(null) followed by build(). Today the unboxing in the constructor call throws a NullPointerException from build(). With the primitive field, the unboxing happens in the constructor's assignment, still within build(), so the same exception is raised at the same call.

Nothing beyond this class needs to change. The generated ViewBinding companion binds the same @BindView fields, none of which are renamed or retyped. Every Builder method keeps its name, parameters and return type, so all the screens that build dialogs compile unchanged.

A test should build dialogs with each combination of null and non-null title, message and button texts. After show(), it should assert the visibility of tvTitle, messageScrollLayout, btnPositive, btnNegative and buttonLayout. It should also check that clicking each button invokes its listener with the right BUTTON_ constant before the dialog stops showing, and that setCancelable(false) makes a back press leave the dialog open. A resource-id button label should render the same text as getText for that id.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a custom layout whose title, message, two buttons and cancelable flag come
- * from the nested Builder. The Builder collects the values and passes them to the private
- * constructor, which only stores them. onCreate then inflates the layout, binds the views, applies
+ * from the nested Builder. The Builder collects the values and hands itself to the private
+ * constructor, which only copies them. onCreate then inflates the layout, binds the views, applies
  * the cancelable flag and clears the window background. It also hides each part whose value is
  * null and wires the buttons. A button click calls its optional listener with this dialog and the
  * matching BUTTON_POSITIVE or BUTTON_NEGATIVE code, then dismisses the dialog. Scrolling the
@@ -57,7 +57,7 @@
      * button text means that part is hidden.
      */
     private Context context;
-    private Boolean cancelable;
+    private boolean cancelable;
     private String title;
     private CharSequence message;
     private CharSequence positiveButtonText;
@@ -66,27 +66,24 @@
     private OnClickListener negativeListener;
 
     /**
-     * Private, so instances come only from Builder.build. No views are touched here because they
-     * exist only after onCreate inflates the layout.
-     */
-    private GeneralAlertDialog(Context context,
-                               boolean cancelable,
-                               String title ,
-                               CharSequence message,
-                               CharSequence positiveButtonText, OnClickListener positiveListener,
-                               CharSequence negativeButtonText, OnClickListener negativeListener) {
-        super(context);
-        this.context = context;
-        this.cancelable = cancelable;
-
-        this.title = title;
-        this.message = message;
-
-        this.positiveButtonText = positiveButtonText;
-        this.positiveListener = positiveListener;
-
-        this.negativeButtonText = negativeButtonText;
-        this.negativeListener = negativeListener;
+     * Private, so instances come only from Builder.build, which passes itself so each setting is
+     * listed once in the Builder instead of being repeated as a constructor parameter. The values
+     * are copied, so later Builder changes do not affect this dialog. No views are touched here
+     * because they exist only after onCreate inflates the layout.
+     */
+    private GeneralAlertDialog(Builder builder) {
+        super(builder.context);
+        this.context = builder.context;
+        this.cancelable = builder.cancelable;
+
+        this.title = builder.title;
+        this.message = builder.message;
+
+        this.positiveButtonText = builder.positiveButtonText;
+        this.positiveListener = builder.positiveListener;
+
+        this.negativeButtonText = builder.negativeButtonText;
+        this.negativeListener = builder.negativeListener;
     }
 
     @Override
@@ -121,31 +118,11 @@
      * stays visible because one button text is non-null.
      */
     private void initViews() {
-        //set title
-        if(title == null)
-            tvTitle.setVisibility(View.GONE);
-        else tvTitle.setText(title);
-
-        //set message
-        if(message == null)
-            messageScrollLayout.setVisibility(View.GONE);
-        else {
-            tvMessage.setText(message);
-        }
-
-        //set positive button
-        if(positiveButtonText == null)
-            btnPositive.setVisibility(View.GONE);
-        else {
-            btnPositive.setText(positiveButtonText);
-        }
-
-        //set negative button
-        if(negativeButtonText == null)
-            btnNegative.setVisibility(View.GONE);
-        else {
-            btnNegative.setText(negativeButtonText);
-        }
+        //set title, message and buttons; the message hides its whole scroll container
+        bindTextOrHide(tvTitle, tvTitle, title);
+        bindTextOrHide(tvMessage, messageScrollLayout, message);
+        bindTextOrHide(btnPositive, btnPositive, positiveButtonText);
+        bindTextOrHide(btnNegative, btnNegative, negativeButtonText);
 
         //set button container
         if(positiveButtonText == null && negativeButtonText == null)
@@ -162,6 +139,16 @@
     }
 
     /**
+     * Shows text in textView, or hides container when text is null. container is textView itself
+     * except for the message, whose scroll layout is hidden instead.
+     */
+    private void bindTextOrHide(TextView textView, View container, CharSequence text) {
+        if(text == null)
+            container.setVisibility(View.GONE);
+        else textView.setText(text);
+    }
+
+    /**
      * canScrollVertically(-1) is true when content lies above the current position, and (1) when
      * content lies below. For a long message scrolled to its top, up becomes INVISIBLE and down
      * VISIBLE. INVISIBLE keeps the indicators' space, so the layout does not shift.
@@ -181,16 +168,14 @@
      * click just dismisses.
      */
     private void initListeners() {
-        btnPositive.setOnClickListener((View v) -> {
-            if (positiveListener != null) {
-                positiveListener.onClick(this, AlertDialog.BUTTON_POSITIVE);
-            }
-            this.dismiss();
-        });
-
-        btnNegative.setOnClickListener((View v) -> {
-            if (negativeListener != null) {
-                negativeListener.onClick(this, AlertDialog.BUTTON_NEGATIVE);
+        bindButton(btnPositive, positiveListener, AlertDialog.BUTTON_POSITIVE);
+        bindButton(btnNegative, negativeListener, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void bindButton(View button, OnClickListener listener, int which) {
+        button.setOnClickListener((View v) -> {
+            if (listener != null) {
+                listener.onClick(this, which);
             }
             this.dismiss();
         });
@@ -219,9 +204,7 @@
          * Creates a new dialog on each call without showing it.
          */
         public GeneralAlertDialog build() {
-            return new GeneralAlertDialog(context, cancelable, title, message,
-                    positiveButtonText, positiveListener,
-                    negativeButtonText, negativeListener);
+            return new GeneralAlertDialog(this);
         }
 
         /**
@@ -248,24 +231,28 @@
          * in the string.
          */
         public Builder setPositiveButton(@StringRes int text, OnClickListener listener) {
-            this.positiveButtonText = context.getText(text);
-            this.positiveListener = listener;
-            return this;
+            return positiveButton(context.getText(text), listener);
         }
 
         public Builder setPositiveButton(@NonNull String text, OnClickListener listener) {
+            return positiveButton(text, listener);
+        }
+
+        public Builder setNegativeButton(@StringRes int text, OnClickListener listener) {
+            return negativeButton(context.getText(text), listener);
+        }
+
+        public Builder setNegativeButton(@NonNull String text, OnClickListener listener) {
+            return negativeButton(text, listener);
+        }
+
+        private Builder positiveButton(CharSequence text, OnClickListener listener) {
             this.positiveButtonText = text;
             this.positiveListener = listener;
             return this;
         }
 
-        public Builder setNegativeButton(@StringRes int text, OnClickListener listener) {
-            this.negativeButtonText = context.getText(text);
-            this.negativeListener = listener;
-            return this;
-        }
-
-        public Builder setNegativeButton(@NonNull String text, OnClickListener listener) {
+        private Builder negativeButton(CharSequence text, OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeListener = listener;
             return this;
